The foreground mapper only takes the foreground path when the stored event name is exactly "ON_FOREGROUND", character for character. Names that differ only in letter case or carry stray whitespace, such as "on_foreground" or "ON_FOREGROUND " with a trailing newline, silently fall through to the plain wrap. A missing name throws a NullPointerException instead. Non-test events named in any of these forms should get the foreground pipeline, and a missing name should simply not match.

Today `apply` decides between two results with `!data.isTestCampaign_ && eventName.equals("ON_FOREGROUND")`. When that holds, it builds the layered pipeline from the component's `RatingCompat` fee and `write_4` message: combine, interval, timer, substitution with a `Boolean.FALSE` fallback, then the original data. Otherwise it returns `DisjointKeysUnionTypeSubstitution.IconCompatParcelizer(data)`. The name comes in through the constructor and is kept as given. The header comment calls it the "stored name", so it probably comes from persisted or configured data, not from a constant in code. That makes exact matching fragile: case differences and surrounding whitespace are easy to introduce and invisible when someone reads the value.

There are two real failure modes. A near-miss spelling is treated as "not foreground" and quietly skips the whole pipeline, and nothing signals that. A null name throws from `equals` for every non-test event, while test-campaign events slip past because the `&&` short-circuits first. The same mapper therefore works or crashes depending on an unrelated flag.

I want one place that decides whether a name means foreground, so I add a private static predicate next to the constructor. It returns false for null, trims the name, and compares with `equalsIgnoreCase("ON_FOREGROUND")`. I prefer `equalsIgnoreCase` to upper-casing the name with `toUpperCase()`, because the latter depends on the default locale and can turn an input containing "i" into something unexpected. `equalsIgnoreCase` compares character by character without a locale. I also considered normalising the name once in the constructor and storing the cleaned value. That would change what the `eventName` field holds, and the method already reads the field fresh on every call, so I leave storage alone and normalise at the comparison.

The condition keeps its order. `data.isTestCampaign_` is still checked first, so the existing comment that test-campaign events never read `eventName` stays true. The cast to `CropThresholdData.write` still happens before either check, so non-matching inputs still throw `ClassCastException` as the inline comment says. Inside the foreground branch nothing changes: the same stages are built in the same order with the same fallback. The header comment currently says the name must be ON_FOREGROUND, so I update it to mention the tolerant match and the null case.

Some examples. A non-test event with eventName " ON_FOREGROUND\n" currently takes the else branch and returns the data wrapped unchanged. After the fix it trims to "ON_FOREGROUND" and gets the full pipeline ending in `getBnplNotEligibleButton1Text(data)`. A non-test event with a null eventName currently throws NullPointerException. After the fix it returns `IconCompatParcelizer(data)`. An exact "ON_FOREGROUND" behaves exactly as before, and so does any test-campaign event.

A test should pin down that "on_foreground", "On_Foreground" and padded variants select the pipeline for non-test data. "ON_BACKGROUND" and the empty string should still produce the plain wrap. A null name should produce the plain wrap with no exception, and test-campaign data should produce the plain wrap whatever the name is.

@@ -1,8 +1,9 @@
 /*
  * Turns a CropThresholdData.write event into a computeExpandedTypeInner result. For a non-test
- * event when the stored name is ON_FOREGROUND, it wraps the component's fee and message sources in
- * layered stages: combine, interval, timer, substitution with a FALSE fallback, then attach the
- * original data. Otherwise it wraps the input unchanged.
+ * event when the stored name is ON_FOREGROUND (ignoring surrounding whitespace and letter case), it
+ * wraps the component's fee and message sources in layered stages: combine, interval, timer,
+ * substitution with a FALSE fallback, then attach the original data. Otherwise, including when no
+ * name is stored, it wraps the input unchanged.
  */
 package o;
 
@@ -15,6 +16,15 @@
         this.eventName = eventName;
     }
 
+    // Stored names may differ in case or carry stray whitespace; a missing name never matches.
+    private static boolean isForegroundEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase("ON_FOREGROUND");
+    }
+
     @Override
     public final Object apply(Object input) {
         component86 component = this.component;
@@ -24,7 +34,7 @@
         Object result;
         // The test-campaign check comes first, so for test-campaign events eventName is never
         // read.
-        if (!data.isTestCampaign_ && eventName.equals("ON_FOREGROUND")) {
+        if (!data.isTestCampaign_ && isForegroundEvent(eventName)) {
             getDepositViaBankFee fee = component.RatingCompat;
             getNonjazzcashMsg message = component.write_4;
             DisjointKeysUnionTypeSubstitution first = fee.read();
